Make status notifications of a pinnable item safe against listeners that react to them. Today a listener that adds or removes a listener from inside a hover, pin or select callback can break the notification with a ConcurrentModificationException, leaving other listeners uninformed. A listener that changes the same flag again inside its callback makes the remaining listeners hear the final state twice. Wanted: callbacks may do both freely. A listener removed meanwhile is no longer called, one registered meanwhile waits for the next notification, and an overtaken notification ends instead of repeating itself.

The three fire methods have the same shape: each walks its listener set directly and calls every listener with the item itself as the event. The walk is over the live set, the same object that registration and removal work on. While a callback runs, the loop is therefore suspended in the middle of a collection that the callback is free to alter.

HashSet is what the file imports, so these sets are probably hash sets, and their iterators are fail-fast. If a callback adds or removes an entry, the next step of the iterator throws ConcurrentModificationException. If the callback happened to belong to the last element, there is no next step and nothing is thrown. Whether the failure shows up thus depends on hash order, which for Swing components rests on identity and can differ from one run to the next.

Such callbacks are not far-fetched here. The combo box registers its popup panel on each item for pin, select and hover, and it takes the panel off again with the matching remove calls. An item panel registers itself for select and hover as well. So at least two listeners commonly sit on one item, and a reaction that ends in rebuilding or emptying the menu would alter the sets mid-walk. I have not established that this happens today, but the item should not depend on its never happening.

The damage is worse than a stack trace. According to the header comment, a setter stores the value first and notifies afterwards, and returns early when the value is unchanged. When the walk dies halfway, the flag already holds the new value, so setting it again does not retry anything. The listeners that were not reached stay out of step until the flag flips the other way.

Take a concrete case with two select listeners, A and B, where A is visited first and removes B in its callback. With the present loop, an item going from unselected to selected calls A, B leaves the set, and the iterator then throws when it is asked for the next element. With the new loop, A is called, B is found to be gone from the set and is skipped, and the method returns normally.

The second weakness is re-entrance. The header comment explains that the early return exists to stop callbacks from repeating, but it only covers a nested call with the same value. A nested call with the opposite value starts a complete notification of its own, and when that finishes the outer loop carries on where it stopped. Since the event is the item itself and not a record of the change, the listeners still waiting in the outer loop read the newest state, which they have just been told.

With values: the item becomes selected, A is told and reads true, and A answers by setting the flag to false. The nested loop tells A and B, both reading false. Then the outer loop resumes and tells B again, which again reads false. B gets two calls for one state. Under the new code the sequence is A with true, A with false, B with false, and the outer loop ends there. The hover reset in the combo box, which sets hovered items back to false, is the kind of reaction that could lead to this if it runs from a hover callback.

For the first problem I copy the set into an ArrayList at the start of each round and walk the copy. That alone would still call a listener that an earlier callback has just removed, and a panel that has been detached should not be addressed any more. So before each call I ask the live set whether the listener is still in it. A CopyOnWriteArraySet would also end the exception with fewer lines, but its iterator has the same stale-listener gap, so the membership check would be needed in any case, and it would leave the repeated call untouched.

For the second problem I considered remembering the flag value at the start and stopping when it differs. That fails when nested calls flip the flag twice: selected, unselected, selected again leaves the outer round looking at the value it started with, and it would continue and repeat itself. A counter per flag has no such blind spot. Each round raises its counter and keeps the number; if the counter has moved after a callback, a newer round has started and the older one returns.

Stopping is safe because a nested round runs to its end before control comes back to the outer one, and it starts from a fresh copy of the live set. Everyone still registered has then been told the latest state, either by that round or by one nested even deeper. The waiting listeners lose only a call that would have told them nothing new. The exception is a callback that throws, but that already propagates out of all the loops today and I leave it so.

The counters have to be separate. A hover callback that changes the selection must not cut the hover round short, because the select round says nothing to hover listeners. With one shared counter, the item panel could miss a hover change merely because the popup panel selected the item. Hence one counter each for pin, select and hover, set to zero in the constructor next to the flags, as the class does for its other state.

A listener registered during a callback is not in the copy, so it does not hear of the round in progress. Whoever registers it has the item at hand anyway and can read the current flag at that point. If a nested round starts afterwards, that one does include it. The fire methods are public, and calling one directly without a flag change still tells every listener; if this happens inside a callback, it counts as the newer round like any other. The signatures stay as they are, so the combo box and the item panel need no change.

I keep the three loops written out instead of folding them into one generic helper. The listener interfaces have different callback names, so a helper would need the set, a callback and some holder for the counter, and the result would read heavier than the repetition the class already has. The cost at run time is a small list per notification, which is negligible for a handful of listeners. I do not aim for thread safety; this is user interface state and probably stays on the event thread.

Tests should cover each of the three flags. One should have every listener remove all the others when called, so that hash order does not matter, and expect exactly one call and no exception. Another should register a new listener from a callback and expect it to be silent until the next change. A third should have the first listener called flip the flag back, and check that the other one is called once and reads the final value. A last one should change the selection from a hover callback and check that all hover listeners are still told.

@@ -4,6 +4,11 @@
  * item. That early return stops the combo box's callbacks from repeating, such as its nested call
  * back into setSelectedItem or the chain of hover resets. Text must have content when the item is
  * built, and later updates without content are ignored without notice.
+ *
+ * Listeners may change the item and its listener sets from inside a callback. A listener removed
+ * that way is not called any more, and one added that way is first called in the next round. When
+ * a callback changes the same flag again, the nested round tells all listeners and the outer
+ * round ends, so nobody hears of the final state twice.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -12,6 +17,7 @@
 import com.welvitro.soapui.ui.components.HoverListener;
 import com.welvitro.soapui.ui.components.Hoverable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +38,15 @@
 	private boolean isSelected;
 	private boolean isHovered;
 
+	/*
+	 * One counter per flag, raised at the start of every notification round. A round that finds its
+	 * counter raised after a callback has been overtaken by a nested round. They are separate
+	 * because a round for one flag says nothing to the listeners of another.
+	 */
+	private int pinNotificationCount;
+	private int selectNotificationCount;
+	private int hoverNotificationCount;
+
 	/**
 	 * Throws a checked Exception when StringUtils.hasContent rejects the text, so no item ever
 	 * holds null or empty text.
@@ -51,6 +66,10 @@
 		isPinned = false;
 		isSelected = false;
 		isHovered = false;
+
+		pinNotificationCount = 0;
+		selectNotificationCount = 0;
+		hoverNotificationCount = 0;
 	}
 
 	@Override
@@ -71,30 +90,78 @@
 		selectListeners.add( selectListener );
 	}
 
+	/**
+	 * Walks a copy of the set, so callbacks may add and remove hover listeners. Ends early when a
+	 * callback has started a newer hover round, which has then told every listener.
+	 */
 	@Override
 	public void fireHoverStatusChanged()
 	{
-		for( HoverListener hoverListener : hoverListeners )
-		{
+		final int currentNotification = ++hoverNotificationCount;
+
+		for( HoverListener hoverListener : new ArrayList<>( hoverListeners ) )
+		{
+			if( !hoverListeners.contains( hoverListener ) )
+			{
+				continue;
+			}
+
 			hoverListener.hoverStatusChanged( this );
-		}
-	}
-
+
+			if( currentNotification != hoverNotificationCount )
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks a copy of the set, so callbacks may add and remove pin listeners. Ends early when a
+	 * callback has started a newer pin round, which has then told every listener.
+	 */
 	@Override
 	public void firePinStatusChanged()
 	{
-		for( PinListener pinListener : pinListeners )
-		{
+		final int currentNotification = ++pinNotificationCount;
+
+		for( PinListener pinListener : new ArrayList<>( pinListeners ) )
+		{
+			if( !pinListeners.contains( pinListener ) )
+			{
+				continue;
+			}
+
 			pinListener.pinStatusChanged( this );
-		}
-	}
-
+
+			if( currentNotification != pinNotificationCount )
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks a copy of the set, so callbacks may add and remove select listeners. Ends early when a
+	 * callback has started a newer select round, which has then told every listener.
+	 */
 	@Override
 	public void fireSelectStatusChanged()
 	{
-		for( SelectListener selectListener : selectListeners )
-		{
+		final int currentNotification = ++selectNotificationCount;
+
+		for( SelectListener selectListener : new ArrayList<>( selectListeners ) )
+		{
+			if( !selectListeners.contains( selectListener ) )
+			{
+				continue;
+			}
+
 			selectListener.selectStatusChanged( this );
+
+			if( currentNotification != selectNotificationCount )
+			{
+				return;
+			}
 		}
 	}
 
